A gift animation that fails to download is started over right away, with nothing to stop it. If an address is broken for good (removed file, bad link, server refusing it), the app keeps enqueuing the same download, failing, and enqueuing it again for as long as the process lives. That wastes data and battery and fills the download list with failed entries. Failed gift downloads should be retried only a limited number of times and then given up, with a log line saying so. Apps should also be able to set that limit, including turning retries off.

Today `downloadGift` builds a `DownloadManager.Request` for the url, enqueues it and registers a one-off receiver for `ACTION_DOWNLOAD_COMPLETE`. The receiver ignores other download ids. When its own id completes, it unregisters itself and calls `checkDownloadStatus`. That method looks up the row. On `STATUS_FAILED` it logs the failure and calls `downloadGift(url, name, id)` again, with the same arguments. Nothing is carried from one attempt to the next, so the chain has no idea how many times it has already failed. The header comment says this outright: retries go on for as long as failures do.

Failures are often permanent, not passing. A gift whose svga url returns 404 fails the same way every time. The current lines then turn into an endless loop: enqueue, fail, broadcast, enqueue again. There is not even a delay between rounds. Each round also registers a fresh receiver and leaves another failed row in the system download list, because the request is marked `setVisibleInDownloadsUi(true)`. Take a gift with id 7 whose url is dead. Today the log shows "下载失败 giftId:7" again and again, with no end. After the change it shows that failure line for attempts 1, 2 and 3, then one give-up line carrying the attempt count 3, and no fourth download is enqueued.

The fix has to count attempts per download chain. The obvious places to keep that count are a static map keyed by gift id, or the call arguments themselves. A map would need clearing on success, would be shared across threads, and would get confused if the same gift were requested twice at once from different screens. Sessions start downloads from a thread pool, and the gift dialog and chat start them on their own. Passing the attempt number along the chain avoids all of that. The anonymous receiver already captures `url`, `name` and `id`, so it can capture an `attempt` value the same way and hand it to the status check.

Callers in the chat presenter, the session presenter and the gift dialog all call `downloadGift(url, name, id)` with three arguments. That signature has to stay as it is. I keep it public and make it delegate to a private `startDownload` that takes the attempt number, starting at 1. All of the existing body, including the empty-url early return, the request setup and the receiver, moves unchanged into `startDownload`. The only difference inside it is that the receiver passes `attempt` on.

`checkDownloadStatus` is public too, and other code may call it directly. I keep its five-argument form and its behaviour for such callers. It becomes a thin wrapper that treats the given download as attempt 1 and forwards to a private six-argument overload. An outside caller who finds a failed download that way still gets a fresh download started, as today. The only difference is that the chain that follows now ends at the cap. The receiver calls the private overload with the real attempt number.

The cap is a static `maxDownloadAttempts`, counting the first download, with a default of 3. I considered a bare constant. The task also asks for the limit to be settable, and a setter costs little, so I add `setMaxDownloadAttempts(int)`. Values below 1 are clamped to 1, because zero attempts would mean never downloading at all, and that is not what "retry limit" means. A value of 1 therefore turns retries off. The field is `volatile` because the setter may run on the main thread while a status check runs from a receiver, or while a download starts from the pool thread that `SessionPresenter` uses. The value is read once per failure, so a change applies to the next decision in any chain already running.

In the failure branch, the comparison is `attempt < maxDownloadAttempts`. With the default of 3, attempt 1 fails and starts attempt 2, attempt 2 fails and starts attempt 3, and attempt 3 fails and gives up. That is three downloads in total, which matches "counting the first download". With the limit set to 1, the first failure goes straight to the give-up line. The existing "下载失败" log line stays exactly as it is and still comes first. I add a single give-up line in the same `c.b0.a.a.c3.l---` style, naming the gift id and the attempt count, so it is clear why no further download follows.

The other status branches are untouched. Success still logs "已下载". Running, paused and pending still do nothing, and an empty cursor still just gets closed. The comment about unregistering before the status check is still accurate, since a retry still goes through `startDownload` and registers a new receiver. The file header comment becomes false, so I rewrite it to describe the capped retries and the setter.

There are some edge cases. A retry whose url has become empty cannot happen, because url is carried unchanged. Even so, the early return in `startDownload` still protects it. Integer overflow of `attempt` is impossible, because the chain stops at the cap. Two concurrent chains for the same gift each count on their own, which is the same independence they have today. They also still write to the same `<name>.svga` destination, but that is outside this task.

A test should pin down several things. A download that always fails leads to exactly three enqueues with the default cap. After `setMaxDownloadAttempts(1)` a failure leads to no second enqueue, and a value of 0 or a negative value behaves like 1. A failure followed by a success on attempt 2 stops with the success log and no further enqueue. Calling the public `checkDownloadStatus` on a failed id starts one new download, which then counts as attempt 2. These need a faked `DownloadManager` or Robolectric shadows for the enqueue and query results.

Nothing that callers pass or get changes. `downloadGift` keeps returning void and keeps its empty-url behaviour. The public `checkDownloadStatus` keeps its parameters. The only thing a caller would notice is that failures now stop after the configured number of attempts, with a log line saying so, and that a new public setter exists for the limit.

@@ -1,8 +1,9 @@
 /*
  * Downloads gift animation files through the system DownloadManager into the external files
  * directory as <name>.svga, and watches for completion with a per-download broadcast receiver. On
- * completion the download's status is queried. A failed download is started over by calling
- * downloadGift again with the same url, name and id, so retries go on for as long as failures do.
+ * completion the download's status is queried. A failed download is started over with the same
+ * url, name and id, but only until the number of attempts for that gift reaches the limit set by
+ * setMaxDownloadAttempts (3 by default, counting the first download); after that it is given up.
  */
 package app.util;
 
@@ -25,7 +26,21 @@
 import timber.log.Timber;
 
 public class GiftDownloader {
+    // Total number of attempts per gift download, counting the first one.
+    private static volatile int maxDownloadAttempts = 3;
+
+    // Sets how many times a gift download is attempted in total before giving up. Values below 1
+    // are treated as 1, which means a failed download is not retried at all.
+    public static void setMaxDownloadAttempts(int attempts) {
+        maxDownloadAttempts = Math.max(1, attempts);
+    }
+
     public static void downloadGift(String url, final String name, final int id) {
+        startDownload(url, name, id, 1);
+    }
+
+    // attempt counts from 1 for the first download of a gift and grows by one on each retry.
+    private static void startDownload(String url, final String name, final int id, final int attempt) {
         // A null or empty url starts nothing and registers no receiver.
         if (StringUtils.isEmpty(url)) {
             return;
@@ -60,7 +75,7 @@
                 // Unregistering happens before the status check, so a retry from that check
                 // registers a fresh receiver instead of reusing this one.
                 App.context.unregisterReceiver(this);
-                checkDownloadStatus(downloadManager, downloadId, url, name, id);
+                checkDownloadStatus(downloadManager, downloadId, url, name, id, attempt);
             }
         };
 
@@ -69,8 +84,14 @@
     }
 
     // 检查下载状态，失败时重新下载
+    // Treats downloadId as a first attempt, so a failure may still be retried up to the limit.
     public static void checkDownloadStatus(DownloadManager downloadManager, long downloadId, final String url,
                                            final String name, final int id) {
+        checkDownloadStatus(downloadManager, downloadId, url, name, id, 1);
+    }
+
+    private static void checkDownloadStatus(DownloadManager downloadManager, long downloadId, final String url,
+                                            final String name, final int id, final int attempt) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
@@ -88,7 +109,11 @@
                 case DownloadManager.STATUS_FAILED:
                     Timber.d("c.b0.a.a.c3.l---下载失败 giftId:" + id);
                     // 下载失败
-                    downloadGift(url, name, id);
+                    if (attempt < maxDownloadAttempts) {
+                        startDownload(url, name, id, attempt + 1);
+                    } else {
+                        Timber.d("c.b0.a.a.c3.l---放弃下载 giftId:" + id + " attempts:" + attempt);
+                    }
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     // 下载中
